The dialog routing test only shows who receives an action, not what arrives. The activity side notes that something came in, and the fragment side keeps the request code but ignores the action code, so a dialog that reported the wrong button would still pass. Only one dialog with one target is tried, so mixed-up request codes or targets would also go unnoticed. The tests should check the action code on both routes, and the request code where a target fragment is set, including with several dialogs open at once. Every existing check should stay.

The two listeners in this test class hear more than they remember. Both implement onDialogAction with an action, a requestCode and a Bundle. Host answers every call by storing the fixed word "activity", and Target stores only the requestCode. The action code, which tells a caller which button was pressed, is dropped in both places, so no assertion on either list can depend on it.

A concrete case shows the gap. Suppose sendAction is called with ACTION_POSITIVE but hands the target some other code together with request code 7. Target stores 7, the test compares listOf(7) with target.actions, and it passes. On the other route, Host stores "activity" whatever the code is, so listOf("activity") matches as well. A dialog that turned every confirmation into a refusal would get through both checks.

With the action and the request code kept together, the same fault is caught. The target's list then holds a pair of the wrong code and 7, while the expected list holds ACTION_POSITIVE and 7, so the comparison fails and the message prints both values. That is why I want a small data class rather than two parallel lists: equality and a readable failure text come for free, and the order of arrival stays in a single list.

A cheaper route would be to have Target store the action code and keep a second list for request codes, leaving Host with its string. I decide against it. Each assertion would have to be written twice, and the two lists could each be right while the pairing is wrong. Using one record type for both listeners also lets the same expectations be written for the activity and the fragment, which suits a test whose subject is the choice between them.

I leave the Bundle out of the record. The dialogs here are bare BaseDialogFragment instances, and nothing in the test puts anything into the data, so I have no expected content to state. Bundle also has no content-based equality, so holding it inside a data class would quietly break the comparison I am after. If a later test cares about the data, it can be looked at separately.

The request code on the activity route needs some care too. When a dialog has no target, some request code still reaches Host, probably a default, but the test never chooses one. I record it, because the record type is shared, yet I assert only the action code there. Pinning a number nobody asked for would turn an incidental default into a rule. On the fragment route the test does choose the number, so there the full pair is compared.

Sharpening the existing assertions is not enough by itself, since they only ever send ACTION_POSITIVE. An implementation that ignored its argument and always delivered the positive code would still satisfy them. So a further case sends two different codes, ACTION_POSITIVE and the number after it, and expects them back in that order. It does this once through a target and once through the activity, because the two routes may well be separate branches in the dialog.

The second code is derived from the first rather than taken from another named constant. What matters is only that the two numbers differ, and adding one guarantees that without my relying on a name I have not confirmed. This does assume that sendAction passes any integer along without checking it against a known set. That is probably so, given the plain Int in the listener signature, but it is worth checking when the case first runs.

I open a new dialog for each code instead of sending both from one. Whether a dialog stays able to report after its first action is a different question, and I do not want this case to fail for that reason. The existing test already shows the boundary that matters: after dismiss, the activity's list keeps its single entry.

The next gap is in how dialogs are told apart. Today one dialog with one target and request code 7 is tried, so a request code held in shared state would look fine. With two dialogs open for the same target, under codes 7 and 8, I let the second one answer first. The target should then hold 8 followed by 7. If the latest code won for both, the list would be 8 and 8. If answers were matched to dialogs in opening order, it would be 7 and 8. Both mistakes become visible.

The mirror image is two targets that use the same request code. That is an ordinary situation, because two fragments may each pick the same number without knowing of each other. Here the request code cannot help, so only the target itself decides. I send from the right-hand dialog first and expect the left fragment to have nothing, then send from the left-hand one and expect the right fragment still to have exactly one entry. The activity should stay empty throughout, as it already must in the single-target case.

These cases repeat the same preparation: attach a target fragment with commitNow, show a dialog, then call TestApp.await before sending. Writing that out for every dialog would bury the part that differs, so two private helpers take it over and the existing test uses them as well. The calls and their order stay the same, including the wait after each show, which the sending probably depends on because show does not commit synchronously. The wait after dismiss stays in the test, since it belongs to that one step.

Nothing that is checked today goes away. The target must still receive request code 7, now with the action next to it. The activity must still be empty after a targeted action, must hold exactly one entry after an untargeted one, and must not gain another after dismissal. At that last point I also state that the target still has one entry. The test then shows that an untargeted dialog does not leak to a fragment that happens to be attached, something the present lines never look at once the first dialog is done.

The comments need to follow. The note on Target says it records the request code of each action, which stops being the whole truth, and the opening comment of the file should say how received actions are kept, as it already explains the show helper. The rest is contained: both listener classes are used by the dialog tests, and Host also serves as a plain activity elsewhere, where its list plays no part. No production code is involved, so the only thing anyone would notice is a routing test that fails for more kinds of mistake.

@@ -3,7 +3,8 @@
  * progress and ordering, the provider check, outside-player failures, presenter caching by
  * PresenterLoader, routing of dialog actions, adapter bounds, divider offsets, Config defaults and
  * the logging interceptor. show builds shows for channel a with start and end in seconds relative
- * to now, which is fixed when the test instance is made.
+ * to now, which is fixed when the test instance is made. The dialog tests keep each action a
+ * listener gets as a ReceivedAction, so they can check what arrived as well as where.
  */
 package net.ralnevo.iptv2
 
@@ -158,50 +159,69 @@
         assertNotSame(delivered[0], delivered[2])
     }
 
+    /**
+     * What a listener was handed for one dialog action, without the data.
+     */
+    data class ReceivedAction(val action: Int, val requestCode: Int)
+
     class Host : FragmentActivity(), BaseDialogFragment.OnDialogActionListener {
         /**
          * Records each action that reaches the activity.
          */
-        val actions = ArrayList<String>()
+        val actions = ArrayList<ReceivedAction>()
         override fun onDialogAction(action: Int, requestCode: Int, data: Bundle) {
-            actions.add("activity")
+            actions.add(ReceivedAction(action, requestCode))
         }
     }
 
     class Target : Fragment(), BaseDialogFragment.OnDialogActionListener {
         /**
-         * Records the request code of each action that reaches the fragment.
+         * Records each action that reaches the fragment.
          */
-        val actions = ArrayList<Int>()
+        val actions = ArrayList<ReceivedAction>()
         override fun onDialogAction(action: Int, requestCode: Int, data: Bundle) {
-            actions.add(requestCode)
+            actions.add(ReceivedAction(action, requestCode))
         }
+    }
+
+    /**
+     * Adds a new target fragment to host under tag.
+     */
+    private fun attachTarget(host: Host, tag: String) = Target().also {
+        host.supportFragmentManager.beginTransaction().add(it, tag).commitNow()
+    }
+
+    /**
+     * Shows dialog on host and waits, so that the dialog can send actions afterwards.
+     */
+    private fun showDialog(host: Host, dialog: BaseDialogFragment): BaseDialogFragment {
+        dialog.show(host.supportFragmentManager, null)
+        TestApp.await { true }
+        return dialog
     }
 
     @Test
     fun dialogActionsGoToTargetFragmentFirst() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val target = Target()
-        host.supportFragmentManager.beginTransaction().add(target, "t").commitNow()
-        val toTarget = BaseDialogFragment().withFragment(target, 7)
-        toTarget.show(host.supportFragmentManager, null)
-        TestApp.await { true }
-        // The target with request code 7 gets the action, and the host activity gets none.
+        val target = attachTarget(host, "t")
+        val toTarget = showDialog(host, BaseDialogFragment().withFragment(target, 7))
+        // The target gets the positive action with request code 7, and the host activity gets none.
         toTarget.sendAction(BaseDialogFragment.ACTION_POSITIVE)
-        assertEquals(listOf(7), target.actions)
-        assertEquals(emptyList<String>(), host.actions)
-
-        val toHost = BaseDialogFragment()
-        toHost.show(host.supportFragmentManager, null)
-        TestApp.await { true }
-        // Without a target fragment, the action falls back to the hosting activity.
+        assertEquals(listOf(ReceivedAction(BaseDialogFragment.ACTION_POSITIVE, 7)), target.actions)
+        assertEquals(emptyList<ReceivedAction>(), host.actions)
+
+        val toHost = showDialog(host, BaseDialogFragment())
+        // Without a target fragment, the action falls back to the hosting activity. No request
+        // code was chosen here, so only the action is checked.
         toHost.sendAction(BaseDialogFragment.ACTION_POSITIVE)
-        assertEquals(listOf("activity"), host.actions)
+        assertEquals(listOf(BaseDialogFragment.ACTION_POSITIVE), host.actions.map { it.action })
         toHost.dismiss()
         TestApp.await { true }
         // After dismissal the action reaches no one, so the host still has one entry.
         toHost.sendAction(BaseDialogFragment.ACTION_POSITIVE)
         assertEquals(1, host.actions.size)
+        // The target attached to the same host saw nothing of the dialog without a target.
+        assertEquals(1, target.actions.size)
 
         val error = runCatching {
             PlayerErrorDialog().show(host.supportFragmentManager, null)
@@ -210,6 +230,50 @@
         // A bare PlayerErrorDialog shown on this host must fail with a RuntimeException, which is
         // caught whether it comes from show or from the work run afterwards.
         assertTrue(error.toString(), error is RuntimeException)
+    }
+
+    @Test
+    fun dialogActionKeepsItsCode() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val target = attachTarget(host, "t")
+        // Two different codes, so a dialog that always reports the same one is caught.
+        val codes = listOf(BaseDialogFragment.ACTION_POSITIVE, BaseDialogFragment.ACTION_POSITIVE + 1)
+        codes.forEach { showDialog(host, BaseDialogFragment().withFragment(target, 7)).sendAction(it) }
+        assertEquals(codes, target.actions.map { it.action })
+        // The way to the hosting activity keeps the codes as well.
+        codes.forEach { showDialog(host, BaseDialogFragment()).sendAction(it) }
+        assertEquals(codes, host.actions.map { it.action })
+    }
+
+    @Test
+    fun dialogsOfOneTargetKeepTheirRequestCodes() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val target = attachTarget(host, "t")
+        val first = showDialog(host, BaseDialogFragment().withFragment(target, 7))
+        val second = showDialog(host, BaseDialogFragment().withFragment(target, 8))
+        // Both are open and the later one answers first, so each must bring its own request code.
+        second.sendAction(BaseDialogFragment.ACTION_POSITIVE)
+        first.sendAction(BaseDialogFragment.ACTION_POSITIVE)
+        assertEquals(listOf(8, 7), target.actions.map { it.requestCode })
+        assertEquals(emptyList<ReceivedAction>(), host.actions)
+    }
+
+    @Test
+    fun dialogActionReachesOnlyItsOwnTarget() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val left = attachTarget(host, "left")
+        val right = attachTarget(host, "right")
+        // Both targets use the same request code, so only the target itself tells them apart.
+        val toLeft = showDialog(host, BaseDialogFragment().withFragment(left, 7))
+        val toRight = showDialog(host, BaseDialogFragment().withFragment(right, 7))
+        val expected = listOf(ReceivedAction(BaseDialogFragment.ACTION_POSITIVE, 7))
+        toRight.sendAction(BaseDialogFragment.ACTION_POSITIVE)
+        assertEquals(emptyList<ReceivedAction>(), left.actions)
+        assertEquals(expected, right.actions)
+        toLeft.sendAction(BaseDialogFragment.ACTION_POSITIVE)
+        assertEquals(expected, left.actions)
+        assertEquals(expected, right.actions)
+        assertEquals(emptyList<ReceivedAction>(), host.actions)
     }
 
     @Test
